The account info screen fills its list once, when it is first created, and never looks at the account again. If the user leaves it for another screen (for example to change a detail of the account) and then comes back, the rows still show the old values until the screen is closed and reopened. The list should show the presenter's current account info each time the user returns to the screen. It should also stay at the scroll position the user left it at, so coming back does not jump to the top.

Today `init` builds the list in one go. It sets the layout manager, adds the divider and calls `recycle.setAdapter(new AccountInfoAdapter(this, presenter.getAccountInfos()))`. The comment above that call says plainly that nothing in the class reloads the infos later. The adapter is built from whatever `presenter.getAccountInfos()` returns at creation time, and that snapshot is all the screen ever shows. The activity is started by `launch` and may sit in the back stack while other screens run. Any change made there stays invisible here until the activity is destroyed and created again.

The hook I want is `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, and never on the first start. `onResume` also suggests itself, but it runs right after `onCreate` as well. That would build the adapter twice on every launch, and it would also fire after every partial cover. `onRestart` matches exactly the case where the user went elsewhere and returned. The presenter is injected in `setupActivityComponent` before `init`, so by the time `onRestart` can run, both the presenter and the list are ready.

For the refresh itself, I rebuild the adapter from a fresh `presenter.getAccountInfos()` call. I do not try to push new data into the existing adapter. The only adapter API this class uses is its constructor. I don't know whether it copies the list or exposes any way to replace it, and building a new adapter is exactly what `init` already does. So I pull the adapter line out of `init` into a small helper. Both the first fill and the reload go through it, which means there is one place that knows how rows are made.

Swapping adapters resets the visible rows, so on its own it would throw the user back to the top. To avoid that, I keep the `LinearLayoutManager` in a field instead of creating it inline. Before the rebuild I take its `onSaveInstanceState()` Parcelable, and afterwards I hand that back through `onRestoreInstanceState`. The layout manager keeps this as pending state for its next layout, which follows the adapter change, so the anchor position survives. I guard against a null state, since the method is typed to return a Parcelable and that costs nothing. This needs one new import, `android.os.Parcelable`.

The divider and the other one-time setup stay in `init` only. If the reload also called `addItemDecoration`, each return would stack another divider. Keeping the reload limited to the adapter avoids that. `setHasFixedSize(true)` and the vertical orientation are untouched. Configuration changes need nothing new: the RecyclerView has an id, so the framework already saves and restores its layout state when the activity is recreated, and `init` then runs again with a fresh adapter.

Here is the common case. The user opens the screen, scrolls so that the fifth row is at the top, goes to another screen and changes something there, then presses back. Under the present lines the activity gets `onRestart`, but nothing in the class reacts. The list still holds the adapter made in `init`, with the old values at the same spot. Under the new lines `onRestart` calls the reload. The presenter is asked again, a new `AccountInfoAdapter` is set, and the saved layout state puts the fifth row back at the top, now with the current values. On a cold launch through `launch`, `onRestart` is not called. `init` fills the list exactly once, as before.

One thing still has to be checked: whether `presenter.getAccountInfos()` really reads the current account each time, rather than returning a list it built once. It probably derives the rows from the stored account on every call, which is what makes this refresh meaningful. If it caches, the presenter would need its own follow-up, but this class's part would stay the same. Another point to check is that the base activity does not already override `onRestart` with a wider visibility. The override here is `protected` and calls `super.onRestart()`, so any base behaviour still runs first.

Comments need mending too. The note in `init` about nothing reloading becomes false, so it now says the first fill happens there and `onRestart` fills the list again. The header comment at the top of the class gains a sentence describing the refresh on return. The new field gets a short comment explaining why the layout manager is kept.

A test should pin down a few things. Restarting the activity after the presenter's data changes shows the new rows. The scroll position before and after the restart is the same. The item decoration count stays at one across several restarts. The first launch sets the adapter exactly once.

@@ -2,13 +2,16 @@
  * Shows the account info screen as a vertical list whose rows come from the injected
  * AccountPresenter. setupActivityComponent builds a DaggerAccountComponent and injects the
  * presenter, and init then reads presenter.getAccountInfos() to fill the list, so injection has to
- * happen before init runs. launch starts the screen from any Context.
+ * happen before init runs. launch starts the screen from any Context. Whenever the screen comes
+ * back to the foreground after being stopped, the rows are read again from the presenter so that
+ * changes made on other screens show up, and the list keeps its scroll position.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
 
     private AccountComponent component;
 
+    /**
+     * Kept so the scroll position can be carried over when the list is rebuilt on return.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AccountInfoActivity.class));
     }
@@ -53,10 +61,37 @@
     @Override
     public void init(Bundle savedInstanceState) {
         recycle.setHasFixedSize(true);
-        recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycle.setLayoutManager(layoutManager);
         recycle.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-        // The adapter gets the account infos once, here; nothing in this class reloads them later.
+        // First fill of the list; onRestart fills it again whenever the screen comes back.
+        showAccountInfos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the account while this one was stopped, so the rows
+        // are read again instead of keeping the ones built in init.
+        reloadAccountInfos();
+    }
+
+    /**
+     * Builds a fresh adapter from the presenter's current account infos.
+     */
+    private void showAccountInfos() {
         recycle.setAdapter(new AccountInfoAdapter(this, presenter.getAccountInfos()));
+    }
+
+    /**
+     * Rebuilds the list and puts it back at the scroll position it had before.
+     */
+    private void reloadAccountInfos() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        showAccountInfos();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
